The page layout in this adapter is spelled out by hand, view by view. Each of the four right tiles has its own image, title, brief and corner-mark lookups and its own bindVideo call. The three recommendation badges are toggled one at a time. Two layout rules are bare numbers: page 0's gallery takes extra videos from index 5, and tips stop after page 2. Both quietly depend on how many tiles and tip pages there are. Changing the layout means editing many places that must stay in step. I want the layout's shape defined once, with rendering unchanged.

Today bindItem begins with roughly thirty `holder.getView` lookups into local variables. There are four `ImageView`s, four title `TextView`s, four brief `TextView`s and four `CornerMarkView`s for the right tiles, three recommendation badge `ImageView`s, and the gallery's own view, title, brief and corner mark. Near the end, four nearly identical `bindVideo` calls pass indexes 1 to 4, each with its matching four views and the same `R.drawable.skin_default_load_failure_16_9`. The badges get two blocks of three `setVisibility` calls, one with `View.VISIBLE` for page 0 and one with `View.GONE` for every other page.

The repetition is not the only problem. Two numbers in the method encode the layout implicitly. Page 0's gallery uses `videos.getVideos().size()>5` and `subList(5, ...)`. The comment gives the reason: indexes 1 to 4 belong to the tiles, so the gallery takes video 0 plus everything from 5 on. That 5 is the tile count plus one, but nothing ties it to the tiles. If a fifth tile were added with its own `bindVideo(..., 5, ...)` call, video 5 would appear both as a tile and in the gallery. In the same way, `position > 2` hard-codes "first three pages" for the tip bar, apart from the tip arrays and from the class comment that describes it.

A further awkwardness makes the method harder to read. The bound `VideoList` parameter is named `videos`, which shadows the `ArrayList<Video> videos` field behind `getVideos`/`setVideos`. Inside bindItem, `videos.getVideos()` reads like a call on the field but is really a call on the parameter. The field is never used during binding. It only has its getter and setter.

My plan is to describe the tiles with parallel, index-aligned static id tables: `TILE_IMAGE_IDS`, `TILE_TITLE_IDS`, `TILE_BRIEF_IDS` and `TILE_STATUS_IDS`. Entry i describes tile i, and that tile shows video i + 1. The badges get `RECOMMEND_STATUS_IDS`. The shared placeholder becomes `TILE_PLACEHOLDER`. The gallery's first extra index becomes `FIRST_EXTRA_GALLERY_INDEX`, defined as `TILE_IMAGE_IDS.length + 1`, so it follows the tile count. The tip limit becomes `TIP_PAGE_COUNT = 3`, and the check becomes `position >= TIP_PAGE_COUNT`, which matches `position > 2` for every integer position.

With the tables in place, bindItem loops over the tiles. For each `i` it looks up the four views and calls `bindVideo(row, position, i + 1, title, brief, image, status, TILE_PLACEHOLDER)`. That argument order matches the current calls: title, brief, image, corner mark, drawable. The badges become one computed visibility, `position == 0 ? View.VISIBLE : View.GONE`, applied in a loop. Since `holder.getView` already returns something assignable to `View`, as the `videoItem` lookup shows, no cast is needed for `setVisibility`.

I considered a small tile holder class with four fields, built once per row. That would need somewhere to cache it per view holder, and `BaseRecyclerViewHolder` is shared code I do not want to change. It probably caches `getView` results already. I also considered building ids from strings with `getResources().getIdentifier`. That is slow, invisible to resource shrinking, and hides typos until runtime. Plain int tables keep compile-time checking of every id and stay close to the file's style.

Because the `R.id` values go into static arrays, I should note that array initializers accept them even when they are not compile-time constants. A switch would not. Static initialization is therefore fine whether this module's `R` fields are final or not.

The gallery's lookups move next to the gallery code, and the left brief becomes `leftBrief` instead of `brief1`. In the old numbering `brief1` was the gallery and `brief2` to `brief5` were the tiles, an off-by-one that is easy to misread. The gallery branch keeps its exact shape. Page 0 builds an `ArrayList<Video>` from `subList(0, 1)` and, when the row is longer than `FIRST_EXTRA_GALLERY_INDEX`, appends `subList(FIRST_EXTRA_GALLERY_INDEX, size)`. Other pages pass `subList(0, 1)`. I keep calling `row.getVideos()` inline rather than storing it in a local `List<Video>`, so I make no assumption about its declared type beyond what the current calls already rely on.

Renaming the parameter from `videos` to `row` affects only the method body. Java overrides do not depend on parameter names. The public `getVideos`/`setVideos` pair and the field keep their names. I add a short doc comment to the field saying that binding reads each page's own `VideoList`, not this list, so the two are not confused again. The caller that constructs the adapter with a layout id, rows and the two tip arrays, and calls both `setListener` overloads, compiles and behaves as before.

Comments that my change would make false need fixing. The tip comment said "position 3". It now names `TIP_PAGE_COUNT`, which is 3, so the sentence stays correct. The gallery comment now says the extras start at `FIRST_EXTRA_GALLERY_INDEX` and still gives the eight-video example. The `getImageUrl` doc said bindVideo asks only for indexes 1 to 4. It now says 1 up to the tile count, which is still the case. The top-of-file description and the Chinese class comment, four tiles and three tip pages, remain accurate with these values.

Take page 0 with eight videos and three-element tip arrays. Today the tip bar shows, the height is `containerHeight`, all three badges are visible, and the gallery gets videos 0, 5, 6 and 7 because 8 > 5. The tiles get indexes 1, 2, 3 and 4. After the change, `0 >= 3` is false, the badge loop applies `View.VISIBLE` to the three badge ids, `FIRST_EXTRA_GALLERY_INDEX` is 4 + 1 = 5 and 8 > 5, so the gallery is again 0, 5, 6 and 7. The loop calls `bindVideo` with 1, 2, 3 and 4 on the same views in the same order.

Now take page 3 of a row with three videos. Today `3 > 2` hides the tip bar and uses `itemHeight`, the badges are hidden, and the gallery is video 0. The four `bindVideo` calls pass 1 to 4, and the comment says bindVideo skips indexes the row lacks, here 3 and 4. After the change, `3 >= 3` gives the same tip branch, the badges get `View.GONE`, and the loop still passes 1 to 4. There is also the edge case of page 0 with exactly five videos: `5 > 5` is false under both versions, so the gallery holds only video 0.

One thing stays deliberately as it is: a row with no videos still makes `subList(0, 1)` throw. The existing comment states that a row needs at least one video, and changing that contract is a separate matter. The order of `getView` calls shifts, with tile lookups now happening inside the loop after the gallery is bound. That should not matter, since lookups have no side effects that the binding depends on.

A test should pin down the behaviour that must not drift. Binding page 0 with eight videos should send 0, 5, 6 and 7 to the gallery and 1 to 4 to the tiles. Page 0 with five videos should send only 0 to the gallery. Pages 0 to 2 with three-element tip arrays should show the tip layout at `containerHeight`, and page 3 should hide it at `itemHeight`. The badges should be visible on page 0 only. Each tile index should land on the views whose ids share the same table position.

@@ -28,6 +28,59 @@
 public class VideoPageAdapter3 extends BaseVideoAdapter {
 
     /**
+     * Number of pages, counted from position 0, that may show a tip bar.
+     */
+    private static final int TIP_PAGE_COUNT = 3;
+
+    /**
+     * View ids of the right tiles. The four tile tables run in parallel: entry i describes tile i,
+     * and tile i shows video i + 1 of the row.
+     */
+    private static final int[] TILE_IMAGE_IDS = {
+            R.id.video_page_top_iv_1,
+            R.id.video_page_top_iv_2,
+            R.id.video_page_bottom_iv_1,
+            R.id.video_page_bottom_iv_2
+    };
+    private static final int[] TILE_TITLE_IDS = {
+            R.id.video_page_top_title_tv_1,
+            R.id.video_page_top_title_tv_2,
+            R.id.video_page_bottom_title_tv_1,
+            R.id.video_page_bottom_title_tv_2
+    };
+    private static final int[] TILE_BRIEF_IDS = {
+            R.id.video_page_top_brief_tv_1,
+            R.id.video_page_top_brief_tv_2,
+            R.id.video_page_bottom_brief_tv_1,
+            R.id.video_page_bottom_brief_tv_2
+    };
+    private static final int[] TILE_STATUS_IDS = {
+            R.id.video_page_top_status_iv_1,
+            R.id.video_page_top_status_iv_2,
+            R.id.video_page_bottom_status_iv_1,
+            R.id.video_page_bottom_status_iv_2
+    };
+
+    /**
+     * Image shown by a tile whose picture fails to load.
+     */
+    private static final int TILE_PLACEHOLDER = R.drawable.skin_default_load_failure_16_9;
+
+    /**
+     * Recommendation badges, shown on the first page only.
+     */
+    private static final int[] RECOMMEND_STATUS_IDS = {
+            R.id.recommend_status_iv_1,
+            R.id.recommend_status_iv_2,
+            R.id.recommend_status_iv_3
+    };
+
+    /**
+     * First video index that page 0 adds to its gallery: the one after the last tile's video.
+     */
+    private static final int FIRST_EXTRA_GALLERY_INDEX = TILE_IMAGE_IDS.length + 1;
+
+    /**
      * Tip texts indexed by page position; a page gets a tip bar only when both arrays have an
      * entry for it.
      */
@@ -36,6 +89,9 @@
     private OnTipClickListener tipClickListener;
     private int itemHeight = 0;
     
+    /**
+     * Kept for callers of getVideos and setVideos; binding reads each page's own VideoList instead.
+     */
     private ArrayList<Video> videos;
 
 
@@ -56,44 +112,14 @@
     }
 
     @Override
-    protected void bindItem(BaseRecyclerViewHolder holder, VideoList videos, int position) {
+    protected void bindItem(BaseRecyclerViewHolder holder, VideoList row, int position) {
 
         holder.getView(R.id.video_page_left_layout);
         View videoItem = holder.getView(R.id.video_item);
-        MyAdGallery leftGallery = (MyAdGallery) holder.getView(R.id.video_page_left_iv_0);
-        ImageView rightIv1 = (ImageView) holder.getView(R.id.video_page_top_iv_1);
-        ImageView rightIv2 = (ImageView) holder.getView(R.id.video_page_top_iv_2);
-        ImageView rightIv3 = (ImageView) holder.getView(R.id.video_page_bottom_iv_1);
-        ImageView rightIv4 = (ImageView) holder.getView(R.id.video_page_bottom_iv_2);
-
-
-        TextView leftTv = (TextView) holder.getView(R.id.video_page_left_title_tv_0);
-        TextView rightTv1 = (TextView) holder.getView(R.id.video_page_top_title_tv_1);
-        TextView rightTv2 = (TextView) holder.getView(R.id.video_page_top_title_tv_2);
-        TextView rightTv3 = (TextView) holder.getView(R.id.video_page_bottom_title_tv_1);
-        TextView rightTv4 = (TextView) holder.getView(R.id.video_page_bottom_title_tv_2);
-        
-        CornerMarkView leftCornerMarkView = (CornerMarkView) holder.getView(R.id.video_page_left_status_iv_0);
-
-        CornerMarkView rightCornerMarkView1 = (CornerMarkView)holder.getView(R.id.video_page_top_status_iv_1);
-        CornerMarkView rightCornerMarkView2 = (CornerMarkView)holder.getView(R.id.video_page_top_status_iv_2);
-        CornerMarkView rightCornerMarkView3 = (CornerMarkView)holder.getView(R.id.video_page_bottom_status_iv_1);
-        CornerMarkView rightCornerMarkView4 = (CornerMarkView)holder.getView(R.id.video_page_bottom_status_iv_2);
-
-        ImageView recommendStatusView1 = (ImageView) holder.getView(R.id.recommend_status_iv_1);
-        ImageView recommendStatusView2 = (ImageView) holder.getView(R.id.recommend_status_iv_2);
-        ImageView recommendStatusView3 = (ImageView) holder.getView(R.id.recommend_status_iv_3);
-
-
-        TextView brief1 = (TextView)holder.getView(R.id.video_page_left_brief_tv_0);
-        TextView brief2 = (TextView) holder.getView(R.id.video_page_top_brief_tv_1);
-        TextView brief3 = (TextView)holder.getView(R.id.video_page_top_brief_tv_2);
-        TextView brief4 = (TextView)holder.getView(R.id.video_page_bottom_brief_tv_1);
-        TextView brief5 = (TextView)holder.getView(R.id.video_page_bottom_brief_tv_2);
         View tipLayout = holder.getView(R.id.tip_layout);
 
-        // Pages from position 3 on never show tips, even if the arrays are longer.
-        if (position > 2) {
+        // Pages from position TIP_PAGE_COUNT (3) on never show tips, even if the arrays are longer.
+        if (position >= TIP_PAGE_COUNT) {
             tipLayout.setVisibility(View.GONE);
             setViewHeight(videoItem, itemHeight);
         } else {
@@ -118,42 +144,45 @@
 
         // The recommendation badges appear only on the first page and are hidden again elsewhere,
         // because RecyclerView reuses row views.
-        if(position == 0){
-            recommendStatusView1.setVisibility(View.VISIBLE);
-            recommendStatusView2.setVisibility(View.VISIBLE);
-            recommendStatusView3.setVisibility(View.VISIBLE);
-        }else{
-            recommendStatusView1.setVisibility(View.GONE);
-            recommendStatusView2.setVisibility(View.GONE);
-            recommendStatusView3.setVisibility(View.GONE);
-        }
-
-
-        // Page 0's gallery takes video 0 plus every video from index 5 on, because indexes 1 to 4
-        // fill the right tiles; with eight videos it shows 0, 5, 6 and 7. Other pages show only
-        // video 0. Both cases need at least one video in the row.
+        int badgeVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        for (int badgeId : RECOMMEND_STATUS_IDS) {
+            holder.getView(badgeId).setVisibility(badgeVisibility);
+        }
+
+
+        // Page 0's gallery takes video 0 plus every video from index FIRST_EXTRA_GALLERY_INDEX on,
+        // because the indexes before it fill the right tiles; with four tiles and eight videos it
+        // shows 0, 5, 6 and 7. Other pages show only video 0. Both cases need at least one video
+        // in the row.
+        MyAdGallery leftGallery = (MyAdGallery) holder.getView(R.id.video_page_left_iv_0);
+        TextView leftTv = (TextView) holder.getView(R.id.video_page_left_title_tv_0);
+        TextView leftBrief = (TextView) holder.getView(R.id.video_page_left_brief_tv_0);
+        CornerMarkView leftCornerMarkView = (CornerMarkView) holder.getView(R.id.video_page_left_status_iv_0);
         if (position == 0) {
             ArrayList<Video> videoList = new ArrayList<Video>();
-            videoList.addAll(videos.getVideos().subList(0, 1));
-            if(videos.getVideos().size()>5){
-                videoList.addAll(videos.getVideos().subList(5, videos.getVideos().size()));
+            videoList.addAll(row.getVideos().subList(0, 1));
+            if (row.getVideos().size() > FIRST_EXTRA_GALLERY_INDEX) {
+                videoList.addAll(row.getVideos().subList(FIRST_EXTRA_GALLERY_INDEX, row.getVideos().size()));
             }
             // A gallery tap reports the video object itself with index 0, so combining the two
             // ranges does not change which video is reported.
-            bindGallery(videoList, leftTv,brief1, leftGallery,leftCornerMarkView);
-        }
-        else bindGallery(videos.getVideos().subList(0, 1), leftTv,brief1, leftGallery,leftCornerMarkView);
-
-        // Each tile passes its own video index, and bindVideo skips any index the row does not
-        // have.
-        bindVideo(videos, position, 1, rightTv1,brief2, rightIv1,rightCornerMarkView1, R.drawable.skin_default_load_failure_16_9);
-        bindVideo(videos, position, 2, rightTv2, brief3,rightIv2,rightCornerMarkView2, R.drawable.skin_default_load_failure_16_9);
-        bindVideo(videos, position, 3, rightTv3, brief4,rightIv3,rightCornerMarkView3, R.drawable.skin_default_load_failure_16_9);
-        bindVideo(videos, position, 4, rightTv4, brief5,rightIv4,rightCornerMarkView4, R.drawable.skin_default_load_failure_16_9);
-    }
-
-    /**
-     * bindVideo asks only for indexes 1 to 4 here, so the right tiles use the screenshot URL.
+            bindGallery(videoList, leftTv, leftBrief, leftGallery, leftCornerMarkView);
+        }
+        else bindGallery(row.getVideos().subList(0, 1), leftTv, leftBrief, leftGallery, leftCornerMarkView);
+
+        // Tile i passes video index i + 1, and bindVideo skips any index the row does not have.
+        for (int i = 0; i < TILE_IMAGE_IDS.length; i++) {
+            TextView tileTitle = (TextView) holder.getView(TILE_TITLE_IDS[i]);
+            TextView tileBrief = (TextView) holder.getView(TILE_BRIEF_IDS[i]);
+            ImageView tileImage = (ImageView) holder.getView(TILE_IMAGE_IDS[i]);
+            CornerMarkView tileStatus = (CornerMarkView) holder.getView(TILE_STATUS_IDS[i]);
+            bindVideo(row, position, i + 1, tileTitle, tileBrief, tileImage, tileStatus, TILE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * bindVideo asks only for indexes 1 up to the tile count (1 to 4) here, so the right tiles use
+     * the screenshot URL.
      * Index 0 keeps the screen URL.
      */
     @Override
